The split tunneling tests can only describe a settings broadcast that moves the saved policy. If the policy is meant to stay as it is, the helper spins until its five-second deadline, so no test checks that case. A broadcast that wrongly brings nothing new is not reported as such either. Let a test state that a broadcast should leave the policy alone and check this quickly, and make a missing update fail with a clear message. Cover a repeated broadcast, an app saved under the mode not selected, and a list with more than one app.

`settingsChanged` sends the broadcast, reads the current policy into `before`, and loops while the connection's policy still equals `before` and the deadline has not passed. It then returns whatever policy is stored. Nothing in the return value tells the caller whether the loop ended because the policy moved or because time ran out. The comment above `before` admits the consequence: each call must expect a different policy.

That rule keeps a useful group of checks out of the class. The daemon should also leave the policy alone when the settings have not changed in a way that matters, for example when an app is saved under a mode that is not selected. Such a check can be written today, but it always costs the full five seconds, and it contradicts the helper's own comment.

Take the first test's state, where the mode is `BY_PASS` and the policy already holds `com.example.bank`. If the broadcast goes out again, `before` is that same policy, the loop condition stays true for 5,000 milliseconds, and the helper returns the bank policy. With `expectChange = false` the same call returns the same value after about 500 milliseconds. If the daemon writes something else in that window, the loop stops at once and the caller's `assertEquals` fails on the wrong policy.

I add the choice as a parameter of `settingsChanged`, with a default of true, so the existing calls keep their form and their five seconds. A separate helper for the quiet case would repeat the broadcast, the looper idling and the sleep, and the two copies could drift apart. Passing the expected policy in and waiting for it is another possibility, but it does not help here: a wait for a value that is already stored ends immediately, before the broadcast is delivered, and so proves nothing.

The half-second window is a compromise. A check that nothing happens can only watch for a limited time, so a daemon slower than 500 milliseconds would slip past it. To limit that risk, the new test for the unselected mode follows its quiet broadcast with one that must move the policy. This shows that the daemon is still listening and that the app really was saved.

When a change is expected, I also want the helper to check that it happened. Suppose `com.example.browser` is added next to the bank app and the daemon ignores the broadcast. At present the helper returns the old bank policy after five seconds, and the caller reports two different policies, which looks like a wrong result rather than a missing one. With `assertNotEquals` on `before` and the final policy, the failure says that no new policy came before the deadline. The same check turns the old comment's rule into something enforced, because a caller that expects the same policy and forgets the argument now fails instead of passing slowly.

The order of the first lines in the helper matters as well. `before` is read after `sendBroadcast`, so a policy written while the broadcast is being sent would already be in `before`, and the loop would then wait for a second change that never comes. Delivery probably waits for the main looper to be idled, so I do not expect this to occur today. Still, the new assertion would report such a case as a missing update, and reading the value first removes the dependence on delivery timing.

The first test gains a repeated broadcast with nothing changed, which must leave the bank policy in place. The new test for the unselected mode starts from the same bank policy and saves `com.example.browser` under `ROUTE`. It expects the bank policy to survive the broadcast, then selects `ROUTE` and expects the browser policy. A daemon that mixes the two lists, or takes the most recently saved one, fails at the quiet step.

The last new test covers a list that grows and shrinks within one mode. The end of the existing test removes the only `BY_PASS` app and expects `forAll`, which does not show what happens to the apps that remain when one of several is removed. I add the bank app and then the browser app, and expect a policy holding both. Then I remove the bank app and expect the browser app alone. I have not checked whether the DAO guarantees an order, so the two-app step accepts either order and rejects everything else.

The comment at the top of the class says that `settingsChanged` waits for the policy to move, which is no longer the whole story, so it has to mention the quiet case. The helper's own documentation should explain the parameter, and the comment about spinning until the deadline goes away because the rule it describes no longer holds. Every check in the existing tests remains, with the same expected values.

@@ -3,8 +3,8 @@
  * storage and VPN settings preferences. It then checks the AppPolicy that the daemon saves into
  * the connection's VPN parameters. The tests change the mode through setSplitTunnelingType and the
  * app lists through tunnelingAppsDao. Neither change reaches the parameters until settingsChanged
- * sends the broadcast and waits for the policy to move. The daemon starts in init, before any test
- * body runs.
+ * sends the broadcast and waits for the policy to move, or watches that it stays as it is when the
+ * test expects no change. The daemon starts in init, before any test body runs.
  */
 package com.anchorfree.vpnparametersupdaterdaemon
 
@@ -28,6 +28,8 @@
 import com.anchorfree.vpnautoconnect.DefaultToggleStates
 import com.anchorfree.vpnsettingspreferences.VpnSettingsPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,21 +68,29 @@
         ).start()
     }
 
-    /** The settings screens' broadcast; the VPN reads the saved policy from the connection storage. */
-    private fun settingsChanged(): AppPolicy {
+    /**
+     * The settings screens' broadcast; the VPN reads the saved policy from the connection storage.
+     * Pass false for [expectChange] when the broadcast must leave the policy as it is.
+     */
+    private fun settingsChanged(expectChange: Boolean = true): AppPolicy {
+        // The loop waits for a change from this value. It is read before the broadcast, so that a
+        // policy written while the broadcast is being sent counts as a change.
+        val before = connection.getVpnParameters().appPolicy
         app.sendBroadcast(Intent("com.anchorfree.CHECK_VPN_PARAMS_UPDATE_ACTION"))
-        // Gives the daemon at most five seconds to write a new policy.
-        val end = System.currentTimeMillis() + 5_000
-        // The loop waits for a change from this value. If the expected policy equals the previous
-        // one, it spins until the deadline, so each call must expect a different policy.
-        val before = connection.getVpnParameters().appPolicy
+        // Gives the daemon at most five seconds to write a new policy. When none is expected, half
+        // a second is enough to catch an unwanted one, and the loop still stops as soon as it comes.
+        val end = System.currentTimeMillis() + if (expectChange) 5_000 else 500
         while (connection.getVpnParameters().appPolicy == before && System.currentTimeMillis() < end) {
             // Idling the main looper delivers the broadcast and any work posted there. The sleep
             // gives work on other threads time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return connection.getVpnParameters().appPolicy
+        val after = connection.getVpnParameters().appPolicy
+        if (expectChange) {
+            assertNotEquals("The broadcast brought no new policy before the deadline", before, after)
+        }
+        return after
     }
 
     @Test
@@ -91,7 +101,10 @@
         assertEquals(AppPolicy.forAll(), connection.getVpnParameters().appPolicy)
 
         // The mode travels as the ordinal of TunnelingType.
-        assertEquals(AppPolicy(listOf("com.example.bank"), TunnelingType.BY_PASS.ordinal), settingsChanged())
+        val bypassBank = AppPolicy(listOf("com.example.bank"), TunnelingType.BY_PASS.ordinal)
+        assertEquals(bypassBank, settingsChanged())
+        // A second broadcast with the same settings keeps the policy.
+        assertEquals(bypassBank, settingsChanged(expectChange = false))
     }
 
     @Test
@@ -116,4 +129,33 @@
         // Removing the last BY_PASS app leaves an empty list, which also gives forAll.
         assertEquals(AppPolicy.forAll(), settingsChanged())
     }
+
+    @Test
+    fun anAppSavedUnderTheModeNotSelectedLeavesTheVpnParametersAlone() {
+        val bypassBank = AppPolicy(listOf("com.example.bank"), TunnelingType.BY_PASS.ordinal)
+        settings.setSplitTunnelingType(TunnelingType.BY_PASS)
+        apps.addApp("com.example.bank", TunnelingType.BY_PASS).blockingAwait()
+        assertEquals(bypassBank, settingsChanged())
+
+        apps.addApp("com.example.browser", TunnelingType.ROUTE).blockingAwait()
+        assertEquals(bypassBank, settingsChanged(expectChange = false))
+
+        // Selecting the other mode shows that its app was saved and the daemon still listens.
+        settings.setSplitTunnelingType(TunnelingType.ROUTE)
+        assertEquals(AppPolicy(listOf("com.example.browser"), TunnelingType.ROUTE.ordinal), settingsChanged())
+    }
+
+    @Test
+    fun removingOneOfTwoAppsKeepsTheOtherInTheVpnParameters() {
+        val both = listOf("com.example.bank", "com.example.browser")
+        settings.setSplitTunnelingType(TunnelingType.BY_PASS)
+        both.forEach { apps.addApp(it, TunnelingType.BY_PASS).blockingAwait() }
+        // The test does not fix the order of the apps within the list.
+        val policy = settingsChanged()
+        val accepted = listOf(both, both.reversed()).map { AppPolicy(it, TunnelingType.BY_PASS.ordinal) }
+        assertTrue("Expected both apps in $policy", policy in accepted)
+
+        apps.removeApp("com.example.bank", TunnelingType.BY_PASS).blockingAwait()
+        assertEquals(AppPolicy(listOf("com.example.browser"), TunnelingType.BY_PASS.ordinal), settingsChanged())
+    }
 }
